After a click toggles a monitoring group's surveillance, the object is marked as loading, but the next visible refresh drops that state at once, whether or not the Centrale has actually applied the change. The user then sees the old state with nothing in progress, and a second click sends the same request again. The loading state should last until the requested state is read back. If the Centrale disconnects, or the state has not changed after a fixed delay, the wait should end, and a timeout should be reported on the real-time info line.

Today a successful click ends in setloading(), which sets isloading. The field's own comment says that while it is true a click only refreshes and does not send another command. That protection is very short-lived. The visible branch of miseAjour begins with setVisible(true) and then an unconditional isloading = false. So the first refresh after the command clears the flag, whatever state the Centrale reports. Nothing links the flag to the command it was raised for.

The same branch has a second sign of this. The test etat_inconnu && !isloading runs right after isloading has been forced to false, so it is only ever a test of etat_inconnu. There is also an isloading = false inside the label-change block, which does nothing because the flag is already false. The code looks as though it was meant to reason about a command in flight, but it never has the data to do so. It does not know which state was requested or when.

An example shows the effect. The group is not surveilled and labelUTILISE is 0. The user clicks and confirms, set_GroupeSurveillance(true, indice+1) returns true, and isloading becomes true. The next visible miseAjour still reads the group as not surveilled, because the Centrale is slow or has quietly ignored the order. The flag goes to false, the label stays 0, and changement stays false, so nothing is redrawn. A new click now reads the cached group and asks for "mise en surveillance" a second time. If the command never takes effect, the user is never told. Only a false return from set_GroupeSurveillance produces a message.

What I want is for the object to remember the command it is waiting on. That means the requested state and the time the Centrale accepted it. I add three private fields: a pending flag, the requested surveillance state, and the System.currentTimeMillis() value at acceptance. I also add a public static final DELAI_CONFIRMATION_COMMANDE of 30000 milliseconds. I make it a constant rather than a configurable field. Objet_GR_S copies only a fixed set of public fields (Centrale ID, indice, Nom_via_SNMP, nom, Niv_Commandable, DemanderConfirmation), and I do not want to touch the stored format. The new fields are private and are not part of what the serializable form carries. A recreated object simply starts with no pending command.

In the click handler I compute the requested state once as !G.is_Surveille() and pass it to set_GroupeSurveillance. On success I store it through a small helper before calling setloading(). The failure branch keeps its refusal dialog and its "Echec mise … surveillance" info line exactly as they are. I store the command before setloading() so that anything setloading() may trigger already finds the command in place.

A single helper decides whether the wait is over, given the group just read. If no command is pending, the wait is over. That keeps the old behaviour for a flag raised by any other path: it is still cleared on the next visible refresh. If G.is_Surveille() equals the requested state, the command is confirmed. If Centrale.isConnecter is false, the command is abandoned, since no reply can arrive. Once DELAI_CONFIRMATION_COMMANDE has passed since acceptance, the command is abandoned and the failure goes to Exploitation.affInfoTpsReel. In every other case the wait continues.

For the timeout message I reuse the text pattern the disconnect branch already uses: "Echec mise " + "hors"/"en" + " surveillance ! [" + the Centrale's name + "]". A user then sees one kind of failure line whatever the cause. The "hors"/"en" word has to come from the state the group was in when the command was sent, which is the opposite of the requested state. A small static helper returns "hors" when the group is surveilled and "en" otherwise, and I call it with !surveillance_demandee. I leave the confirmation dialog's own ternaries as they are so its texts stay identical.

In miseAjour, the forced isloading = false goes away. The first-pass condition becomes plain etat_inconnu, which is what it already meant. The flag is then set from the helper's answer, and any change of the flag forces a redraw. The representation most likely reflects the loading state, so the end of loading should show up even when the label stays the same. The present code only redraws on a label change or on the first pass, so an ended loading could stay on screen until something else changes. The redundant isloading = false in the label-change block goes too. labelUTILISE still follows the real group state on every pass, so the label never claims a state the Centrale has not reported.

Run the example again under the new lines. After the click the command waits for true and the clock starts. The next refresh reads "not surveilled". The command is not confirmed, the Centrale is connected, and less than 30000 ms has passed, so isloading stays true. A click now goes to the MAJSuiteClic and update(true) path instead of sending a duplicate. When a later refresh reads "surveilled", the command is confirmed. isloading goes to false, labelUTILISE goes from 0 to 1, and the object is redrawn.

A second example covers the failure case. The same command is sent, but the group keeps reading "not surveilled". The first visible refresh at or after 30000 ms clears the command and sets isloading to false. It writes "Echec mise en surveillance ! [name]" to the info line and redraws, because the flag changed. From then on a click behaves as it does today and offers a new command.

Some edge cases need a decision. The timeout is only checked in visible miseAjour passes with utilisationOIDs equal to 0, because that is the only place the display changes. A hidden object, where Niv_Visible is above the user's conf, keeps its command pending. It settles on the first visible pass afterwards, possibly reporting a timeout late. I accept that. If the Centrale is disconnected, miseAjour is probably not called at all, so the explicit isConnecter check mainly covers a refresh that comes in just as the link drops. The wait ends without a message there, because the click path already covers disconnects with its own line.

modifier can point the object at another Centrale or another index while a command is pending. That command no longer concerns this object, so when Centrale or indice changes I drop it and clear isloading before assigning the new values. Changing only labels or levels keeps the pending command, since the group is the same. I leave setIsloading alone. The superclass or other code may call it around update(true), and making it cancel the command could break the very click-during-loading path I want to keep. Any external clear is simply corrected on the next refresh if the command is still pending.

I also add isCommandeEnAttente() as a read-only query, so screens or the logger can tell a real pending command from a generic loading flag. I update the file header and the isloading comment, which both describe the old behaviour. The header says the object is marked loading until the state is read back, the Centrale disconnects or the delay runs out. The isloading comment says a visible miseAjour clears it only once no command is pending.

A test should cover four cases. With a stubbed Centrale whose group stays unsurveilled after an accepted true command, isloading stays true across refreshes before the delay. With the acceptance time pushed past the delay, the next refresh clears isloading and produces one failure line with "en". A refresh that reads the requested state clears isloading and switches labelUTILISE. Calling modifier with a different indice clears a pending command. The test should also check that an object with no pending command still has isloading cleared by the first visible refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows whether one monitoring group of a Centrale is under surveillance, using two labels: index
  * 1 when surveilled and index 0 when not. A click toggles that group's surveillance through
- * set_GroupeSurveillance and then marks the object as loading. The click only acts if the Centrale
+ * set_GroupeSurveillance and then marks the object as loading until the requested state is read
+ * back, the Centrale disconnects or DELAI_CONFIRMATION_COMMANDE runs out; a timeout is reported on
+ * the real-time info line. The click only acts if the Centrale
  * is connected and the user's level allows it, and it can ask for a yes/no confirmation first.
  * miseAjour reads the group state back, picks the label and redraws only when something changed.
  * saveObjet and Objet_GR_S give a serializable form that CreateObjet turns back into a live
@@ -47,9 +49,33 @@
 	
 	/**
 	 * Set after a successful command; while true, a click refreshes instead of sending another
-	 * command, and a visible miseAjour clears it.
+	 * command. A visible miseAjour clears it only once no command is pending any more (confirmed,
+	 * timed out or abandoned).
 	 */
 	public boolean isloading = false;
+	
+	/**
+	 * Delay, in milliseconds, after which a command whose requested state has still not been read
+	 * back from the Centrale is considered as failed.
+	 */
+	public static final long DELAI_CONFIRMATION_COMMANDE = 30000;
+	
+	/**
+	 * True from a successful set_GroupeSurveillance until miseAjour reads the requested state back,
+	 * the delay runs out, the Centrale is disconnected or the object is pointed at another group.
+	 */
+	private boolean commande_en_attente = false;
+	
+	/**
+	 * Surveillance state requested by the pending command; meaningful only while
+	 * commande_en_attente is true.
+	 */
+	private boolean surveillance_demandee = false;
+	
+	/**
+	 * System.currentTimeMillis() when the Centrale accepted the pending command.
+	 */
+	private long heure_commande = 0;
 	
 		/**
 		 * Places the object at ratios 0.5, 0.5 with panel sizes -1, then calls
@@ -156,7 +182,8 @@
 									// Requests the opposite of the current state. A false return
 									// while still connected is reported as a refusal; after a
 									// disconnect it goes to the real-time info line.
-									if (!Objet_GR.this.Centrale.set_GroupeSurveillance(!G.is_Surveille(), Objet_GR.this.indice+1))
+									boolean nouvelle_surveillance = !G.is_Surveille();
+									if (!Objet_GR.this.Centrale.set_GroupeSurveillance(nouvelle_surveillance, Objet_GR.this.indice+1))
 									{
 										if (Objet_GR.this.Centrale.isConnecter)
 											JOptionPane.showMessageDialog(Objet_GR.this,
@@ -167,7 +194,12 @@
 											Exploitation.affInfoTpsReel("Echec mise "+(G.is_Surveille() ? "hors" : "en")+" surveillance ! ["+Objet_GR.this.Centrale.get_Nom()+"]");
 									}
 									else
+									{
+										// Remembers what is awaited so that miseAjour keeps the
+										// object loading until this state is read back.
+										memoriserCommande(nouvelle_surveillance);
 										setloading();
+									}
 								}
 	
 								// Restores the cursor once the dialogs and the command are done.
@@ -190,6 +222,13 @@
 		 */
 		public void modifier(Centrale Centrale, int indice, boolean NomViaSNMP, String nom, Label labelON, Label labelOFF, int Niv_Visible, int Niv_Commandable, boolean DemanderConfirmation)
 		{
+			// A command pending on another group no longer concerns this object.
+			if ((this.Centrale != Centrale)||(this.indice != indice))
+			{
+				annulerCommande();
+				isloading = false;
+			}
+			
 			this.Centrale = Centrale;
 			this.indice = indice;
 			Nom_via_SNMP = NomViaSNMP;
@@ -223,6 +262,15 @@
 		{
 			return "Groupe de surveillance "+(indice+1)+" : "+Centrale1.get_nom_Groupe(indice+1, false, false)+" ["+Centrale1.get_Nom()+"]";
 		}
+		
+		/**
+		 * Word used in the messages for a command issued while the group is in the given state:
+		 * "hors" when it is surveilled, "en" when it is not.
+		 */
+		private static String getLibelleAction(boolean surveille)
+		{
+			return surveille ? "hors" : "en";
+		}
 
 		@Override
 		public boolean linkedToACentrale()
@@ -270,6 +318,71 @@
 		public void setEtatInconnu(boolean b)
 		{
 			etat_inconnu = b;
+		}
+		
+		/**
+		 * True while a command accepted by the Centrale still waits for its requested state to be
+		 * read back.
+		 */
+		public boolean isCommandeEnAttente()
+		{
+			return commande_en_attente;
+		}
+		
+		/**
+		 * Records a command accepted by the Centrale, with the surveillance state it requested and
+		 * the time of acceptance.
+		 */
+		private void memoriserCommande(boolean surveillance)
+		{
+			surveillance_demandee = surveillance;
+			heure_commande = System.currentTimeMillis();
+			commande_en_attente = true;
+		}
+		
+		/**
+		 * Forgets the pending command, if any, without reporting anything.
+		 */
+		private void annulerCommande()
+		{
+			commande_en_attente = false;
+		}
+		
+		/**
+		 * Decides, from the group state just read, whether the wait for the pending command is
+		 * over. Returns true when there is no pending command or when it has just been confirmed,
+		 * abandoned after a disconnect or timed out; a timeout is reported on the real-time info
+		 * line. Returns false while the command must still be waited for.
+		 */
+		private boolean verifierCommande(Groupe G)
+		{
+			if (!commande_en_attente)
+				return true;
+			
+			// Confirmed: the Centrale now reports the requested state.
+			if (G.is_Surveille() == surveillance_demandee)
+			{
+				annulerCommande();
+				return true;
+			}
+			
+			// No answer can come any more; the disconnect is reported elsewhere.
+			if (!Centrale.isConnecter)
+			{
+				annulerCommande();
+				return true;
+			}
+			
+			// Example: a request for surveillance still unconfirmed after the delay gives
+			// "Echec mise en surveillance ! [...]".
+			if ((System.currentTimeMillis() - heure_commande) >= DELAI_CONFIRMATION_COMMANDE)
+			{
+				annulerCommande();
+				Exploitation.affInfoTpsReel("Echec mise "+getLibelleAction(!surveillance_demandee)+" surveillance ! ["+Centrale.get_Nom()+"]");
+				return true;
+			}
+			
+			return false;
 		}
 		
 		@Override
@@ -285,14 +398,21 @@
 				if (Niv_Visible <= Exploitation.User.get_conf())
 				{
 					setVisible(true);
-					isloading = false;
 					
 					if (Nom_via_SNMP)
 						setToolTipText(getDesignation(indice, Centrale));
 					
 					boolean changement = false;
 
-					if (etat_inconnu && !isloading)
+					// The first visible pass always redraws.
+					if (etat_inconnu)
+						changement = true;
+					
+					// The object stays loading while a command waits for its requested state;
+					// any change of the loading state is redrawn.
+					boolean precedent_isloading = isloading;
+					isloading = !verifierCommande(G);
+					if (precedent_isloading != isloading)
 						changement = true;
 										
 					int previous_labelUTILISE = labelUTILISE;
@@ -300,10 +420,7 @@
 					// becomes 1, changement is true and the representation is redrawn.
 					labelUTILISE = G.is_Surveille() ? 1 : 0;
 					if (previous_labelUTILISE != labelUTILISE)
-					{
 						changement = true;
-						isloading = false;
-					}
 					
 					etat_inconnu = false;
 
